The wallpaper detail screen forgets which page the user has swiped to when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It always jumps back to the wallpaper it was launched with, so anyone who has browsed further loses their place and has to swipe there again.

After a recreation the screen should show the page the user was on. A fresh launch must still open at the position the launcher passes, and launching the screen must stay unchanged for its callers.

The starting page comes from one source only, the position extra in the intent. `initObservers` reads it into `selectPosition` and scrolls `rvList` there once the adapter has its list, and `initData` reads the same extra again inside a posted block and scrolls a second time. Neither place asks whether the screen is being opened for the first time or rebuilt by the system.

That is the cause of the problem. When Android recreates an activity it hands the new instance the intent that launched the old one, so the extra still holds the launch position however far the user has swiped since. Whatever position the list might recover by itself, the posted scroll asks for the launch position again afterwards. The swipe is lost because the code keeps requesting the old page.

Take a launch with position 1 where the user swipes on to position 4 and the activity is then recreated. Today both reads return 1 and the list ends up on page 1. With the page kept in the saved state, 4 is written when the old instance saves itself, the new instance reads 4 back, and both scrolls ask for 4. If the same screen is launched with 1 and never recreated, there is no saved state, the extra is used, and page 1 opens exactly as it does now.

The smallest alternative is to skip both scrolls when there is saved state and trust `RecyclerView` to restore itself. That depends on the list being filled before the first layout, and what comes back is a layout anchor, which need not be a settled page if the user is halfway through a swipe. This screen thinks in whole pages, so I would rather save a page number and feed it through the two scrolls that already exist. Their timing then stays as it is and only the number they use changes.

Writing the current page back into the intent extra is another option. It would blur what the launcher asked for with what the user did later, and changes to the in-memory intent cannot be relied on once the process has been killed. The instance state is made for exactly this and covers both a configuration change and process death. It also leaves the extras written by `start` alone, so the home list that opens this screen needs no change.

For the current page I want the snap helper's answer, not the first visible item. In the middle of a swipe two pages are on screen, and the first visible one may be just a sliver on its way out. `PagerSnapHelper.findSnapView` returns the child closest to the centre, which is the page the user would say they are looking at. That means the helper, today a local in `initData`, has to become a property so that it can be asked at save time. A scroll listener that records every settled page would also work, but it keeps state up to date all the time for a value that is needed only when the system saves.

The saved page has to be available before either scroll runs. `initData` and `initObservers` are probably called from the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. Reading it afterwards would risk both scrolls having already taken the launch position. If the base class calls them later than that, reading early does no harm.

There is an awkward case when the system saves state before the list has laid out any page, say when two recreations follow each other quickly. The snap helper then has no view to return. In that case I save the position the screen was about to open at, which is the restored page if there is one and the launch position otherwise. In the example above, a second recreation before layout still saves 4 and does not fall back to 1. If the layout manager cannot tell the position of the view, it gives `NO_POSITION`, and the next instance treats that like a fresh launch and uses the extra.

Both scrolls should get their number from the same place. If only the one in `initObservers` knew about the restored page, the posted one would still pull the list back to the launch position, and the bug would survive in a form that is harder to spot. So one small function decides between the restored page and the extra, and both spots call it. A position outside the list remains unchecked, as the existing comment says; I keep that remark and correct only the part claiming that the item always comes from the launcher.

The delayed `resumePreview` call can stay where it is. It runs 300 milliseconds after the list is filled and probably starts whichever wallpaper is on screen by then, which after a recreation would be the restored page. Whether the dynamic adapter follows the visible item or keeps a position of its own still has to be checked, ideally by rotating on a moving wallpaper.

A test should launch with position 1, let the list lay out, scroll to another page, recreate the activity and expect that page to be shown. A second should recreate without any swipe and expect position 1, and a third should recreate twice in a row, so that a restored page survives being saved again. A plain launch at 0 and at 1 should keep opening at those positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, one-item-per-page list of wallpapers handed over by the launcher as a JSON
- * string in the intent, starting at a chosen position. An int extra selects a dynamic or static
+ * string in the intent, starting at a chosen position. When the system recreates the screen, it
+ * starts at the page the user had reached instead. An int extra selects a dynamic or static
  * adapter. The list is filled and scrolled in initObservers; layout, paging and the close button
  * are set up in initData.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -37,6 +39,49 @@
         }
     }
 
+    /**
+     * 分页吸附,同时用来判断当前停留在哪一页
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * 重建前停留的页,首次打开时为NO_POSITION
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known whenever the list is set up.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    /**
+     * The page to open at: the one kept across a recreation, otherwise the launcher's choice.
+     */
+    private fun startPosition(): Int {
+        return if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            intent.getIntExtra(StringDecoder.decode(""), 0)
+        }
+    }
+
+    /**
+     * The page closest to the centre of the list, or the start page while nothing is laid out.
+     */
+    private fun currentPosition(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvList).layoutManager ?: return startPosition()
+        val page = snapHelper.findSnapView(layoutManager) ?: return startPosition()
+        return layoutManager.getPosition(page)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detail
     }
@@ -44,14 +89,14 @@
     override fun initObservers() {
         super.initObservers()
         val selectCategory = intent.getIntExtra(StringDecoder.decode(""), 0)
-        val selectPosition = intent.getIntExtra(StringDecoder.decode(""), 0)
+        val selectPosition = startPosition()
         // Gson turns the JSON back into an ArrayList through a TypeToken, which keeps the element
         // type; when the string extra is absent, a fallback string is parsed instead.
         val selectList = GsonUtils.fromJson<ArrayList<WallPaperBean>>(intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode(""), object : TypeToken<ArrayList<WallPaperBean>>() {}.type)
 
         adapter.setList(selectList)
-        // Scrolls to the item given by the launcher; a position outside the list is not checked
-        // here.
+        // Scrolls to the restored page or the item given by the launcher; a position outside the
+        // list is not checked here.
         findViewById<RecyclerView>(R.id.rvList).scrollToPosition(selectPosition)
 
         // 延迟300ms后恢复动态壁纸预览
@@ -67,14 +112,12 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         // 添加分页吸附行为
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvList))
 
         // The scroll is posted to run after the RecyclerView has a layout manager and adapter,
-        // repeating the earlier jump to the selected position.
+        // repeating the jump to the same start position as in initObservers.
         findViewById<RecyclerView>(R.id.rvList).post {
-            val selectPosition = intent.getIntExtra(StringDecoder.decode(""), 0)
-            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(selectPosition)
+            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(startPosition())
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -88,6 +131,9 @@
 
 
     companion object Launcher {
+        // Key of the current page in the saved instance state.
+        private const val STATE_POSITION = "detail_page_position"
+
         fun start(context: Context, category: Int, position: Int, list: List<WallPaperBean>) {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), category)
